The zone wall only limits vertical motion by capping rises at the ceiling. Downward motion is always kept in full, and so is any rise below the ceiling, even when the vertical move alone lands outside the allowed space. An entity can then drop or float out of its zone while both horizontal axes are zeroed. Vertical motion in either direction should stop at the last height the zone allows, and horizontal sliding should be judged from that height.

Today the clip runs only when the move starts in allowed space and would end outside it. Inside that branch, dy is limited for upward motion only, to `ceiling - start.y` and never below zero. A negative dy passes through untouched, as the comment "downward motion is kept" says. The result y = start.y + dy is then used as the height for the separate x and z tests. So if `UltraZones.allows` rejects the position below the entity, the entity escapes anyway. Both horizontal probes run at that rejected height, so both fail and dx and dz become 0, yet dy stays as it was. The clip zeroes the harmless part of the move and keeps the part that breaks the wall. The same happens to a rise that stays under the ceiling but still ends somewhere `allows` rejects.

Take start.y 65 and move.y -3, with `allows` rejecting every height below 64 at the entity's column. Under the present lines dy is -3 and y is 62. The x and z probes at 62 both fail, and the returned vector is (0, -3, 0), which carries the entity out of the zone. For the upward example in the existing comment (start.y 62.5, ceiling 64, move.y 3), dy is capped to 1.5, and the entity is only safe if height 64 is itself allowed.

What I want is to test the vertical move on its own, after the ceiling cap, at the starting x and z. If that position is rejected, dy shrinks to the furthest vertical offset that is still allowed. I don't know what shapes `allows` can reject beyond the ceiling, and the only zone property this code uses is `ceiling()`. So rather than invent a floor value, I search the interval between 0 and dy by bisection. The start is known to be allowed, because the outer condition checked it, and start.y + dy is known not to be. The low end of the search is always a height that passed `allows`, so the result never crosses the boundary. Twelve halvings narrow it to |dy|/4096, which for dy = -3 is under a thousandth of a block. With the new lines, the downward example gives dy close to -1, y close to 64, and the horizontal probes then run at a legal height, so sliding along the wall works again. The upward example is unchanged when 64 is allowed. If 64 is rejected, the rise stops just short of it.

I keep the ceiling cap as a cheap first step instead of folding it into the search. It already handles the common case exactly, and an entity above the ceiling still gets dy = 0, which the dy != 0.0 guard then skips. The search is a private static helper with the same mod prefix as the injector, so it merges into Entity without clashing. Because collide is hooked at RETURN, the caller in Entity probably compares the requested and returned movement. A shortened downward dy would then count as a vertical collision and the entity would rest on the boundary instead of falling through it, but that still has to be checked in game.

If `allows` is not monotonic along the column, bisection may settle on an inner boundary instead of the outermost one. That is acceptable, since the result is still an allowed height reached without leaving the zone in between at the sampled points. The corner rule that drops z and keeps x is untouched. The inline comment that says downward motion is kept becomes false and needs rewording.

A test should pin down three cases: a downward move through a rejected region ends at an allowed height within the bisection tolerance, a move whose vertical part alone is allowed returns the same dy as before, and a move starting outside allowed space is still returned unchanged.

@@ -4,9 +4,10 @@
 
 /**
  * Keeps walled entities inside their zone: a move that starts at an allowed position and would end
- * at a disallowed one is clipped. Upward motion is capped at the zone's ceiling, and each
- * horizontal axis is kept only if moving along it stays allowed, so the entity slides along the
- * boundary. Moves that start outside the allowed space are left alone.
+ * at a disallowed one is clipped. Upward motion is capped at the zone's ceiling, vertical motion
+ * in either direction is then shortened to the last allowed height, and each horizontal axis is
+ * kept only if moving along it stays allowed, so the entity slides along the boundary. Moves that
+ * start outside the allowed space are left alone.
  */
 @Mixin(net.minecraft.world.entity.Entity.class)
 public abstract class UltraZoneWallMixin {
@@ -27,7 +28,7 @@
         // Only moves that start in allowed space and would leave it are clipped.
         if (dev.alrarex.wormholes.ride.UltraZones.allows(zone, self, start.x, start.y, start.z)
                 && !dev.alrarex.wormholes.ride.UltraZones.allows(zone, self, start.x + move.x, start.y + move.y, start.z + move.z)) {
-            // Upward motion stops at the zone's ceiling; downward motion is kept.
+            // Upward motion stops at the zone's ceiling first.
             double ceiling = zone.ceiling();
             double dy = move.y;
             if (dy > 0.0) {
@@ -35,6 +36,12 @@
                 // move.y 3 give 1.5. An entity already above the ceiling gets 0 instead of a
                 // negative value.
                 dy = Math.min(dy, Math.max(0.0, ceiling - start.y));
+            }
+            // If the vertical move alone still leaves the allowed space, in either direction,
+            // it is shortened to the furthest height that allows() accepts, so a fall or a rise
+            // cannot carry the entity out while the horizontal axes are tested at that height.
+            if (dy != 0.0 && !dev.alrarex.wormholes.ride.UltraZones.allows(zone, self, start.x, start.y + dy, start.z)) {
+                dy = hyperspace_wormholes$lastAllowedDy(zone, self, start, dy);
             }
             double y = start.y + dy;
             // Each horizontal axis is tested on its own at the clipped height, so a blocked axis
@@ -51,4 +58,24 @@
             cir.setReturnValue(new net.minecraft.world.phys.Vec3(dx, dy, dz));
         }
     }
+
+    /**
+     * Finds the largest part of a vertical move dy that still ends in allowed space. The start is
+     * known to be allowed and start.y + dy is not, so the boundary lies between them and is
+     * narrowed by bisection. The returned offset always passed allows(), so it never crosses it.
+     */
+    private static double hyperspace_wormholes$lastAllowedDy(dev.alrarex.wormholes.world.Zone zone,
+            net.minecraft.world.entity.Entity self, net.minecraft.world.phys.Vec3 start, double dy) {
+        double allowed = 0.0;
+        double blocked = dy;
+        for (int i = 0; i < 12; i++) {
+            double mid = (allowed + blocked) * 0.5;
+            if (dev.alrarex.wormholes.ride.UltraZones.allows(zone, self, start.x, start.y + mid, start.z)) {
+                allowed = mid;
+            } else {
+                blocked = mid;
+            }
+        }
+        return allowed;
+    }
 }
